When an existing installation is found, the uninstall question says only that a lower, higher or equal version is installed. It does not say which version, where it is, or what would replace it. After a Yes, files are copied and folders created before the user is asked about keeping their data. Closing that second question counts as not keeping it, and the installer carries on. Users should see both versions and the directory, and be able to back out of the data question. Backing out should stop the action with nothing on disk changed.

The code handles one conversation with the user in two halves, with disk work in between. First it compares two version numbers and asks whether to uninstall. On a Yes it calls CustomUtil.copyMMIVersions and CustomUtil.createVersionDir, and only then asks whether the user data is to be retained. So by the time the second and more delicate question appears, the action has already started preparing for the uninstall.

The second question has a worse problem. Its buttons are only Yes and No, and the comment beside it admits that any other reply leaves the variable named "0" unset, which I4jScript_Internal_11 then treats as not retaining data. Someone who closes that dialog because they are unsure ends up on the path that drops their data. A closed dialog is not consent to that, so it has to be handled as backing out.

The first question is thin as well. Each of the three branches shows a fixed sentence, so the user learns that the installed version is lower or higher but sees neither version string nor the directory. In the remaining branch, where the two numbers are equal, the text says only that a version is installed. The code already holds prevVersion, currVersion and the directory from appInfo, so nothing new has to be looked up.

I want both questions answered before anything is done. The first reply is checked straight away, and anything but 0 returns false, as it does today. The retain question comes next, and anything but 0 or 1 also returns false. The copy, the registry folder and the backup follow only after that. This turns the large if block into two early exits, and the else that returned false at the bottom is no longer needed.

An alternative would be to leave the order alone and add a default case to the existing switch that returns false. That stops the silent loss of data, but the version file has then already been copied and the registry folder created for an uninstall the user has just declined. Undoing those steps would mean working out what existed beforehand. Asking first is simpler and leaves nothing to undo. Treating a closed dialog as a Yes to retaining would be safer than today, but it would still run an uninstall for someone who was trying to leave.

For the data question I add a third button, Cancel, through a separate array, so that backing out is an ordinary choice and does not depend on the window being closed. The uninstall question keeps its two buttons, because No already means stop there. Yes and No stay at indexes 0 and 1 in the new array, so the switch on reply2 works as it stands. The default index also stays 1 for both questions; which answer is preselected is a separate decision.

For the wording, I let the comparison choose only the opening words and build the rest of the message once. Take an installed version 2.1 in /opt/app and a new version 2.3, and assume CustomUtil.getVersion turns them into 2.1 and 2.3, which is probably so. Today the user reads "A lower version of this software is already installed." followed by "Do You want to uninstall it?". With the new lines the same opening is followed by the installed version 2.1, the new version 2.3 and the directory /opt/app, each on its own line, and then "Do You want to uninstall the existing version?". I take the directory from appInfo instead of INST_DIR, because INST_DIR carries a trailing separator that only matters for path building.

Take a user who answers Yes to the uninstall and then closes the data question, so that reply2 is, say, -1. Under the present lines the version file has been copied and the folder created, no case for -1 sets the variable, and the method goes on to return true. Under the new lines the test reply2 != 0 && reply2 != 1 holds, the method returns false, and neither CustomUtil call has run. A Cancel gives 2 and takes the same path.

For a user who picks Yes twice, the outcome is as before: the version file is copied, the folder is created, the variable named "0" becomes "1" and the backup starts, in that order. Only the moment of the second question moves. As reply2 can now only be 0 or 1 when the switch is reached, the variable is always set whenever the action succeeds over an existing installation, and the old remark about it staying unset has to go.

Returning false at the data question is a new outcome at that point, though not for the action, which already returns false when the uninstall is declined. How the installer reacts to a failed action is probably configured in the project, so I would check that the message shown there also suits someone who cancelled. The summary comment at the top needs rewording too, since it describes No to the first question as the only way to stop.

A test would need Util.showOptionDialog and CustomUtil replaced by stand-ins that record calls. It should pin down that replies 0 then 2, and 0 then -1, return false with no CustomUtil copy, folder or backup call, and that 1 at the first question never reaches the second. It should also check that 0 then 0 returns true with the steps in their present order, and that the first message contains both version strings and the directory for a lower, a higher and an equal installed version.

@@ -3,9 +3,11 @@
  * chosen installation directory, and records the result in installer variables that
  * I4jScript_Internal_11 reads later: FIRST_TIME, CURR_INST_VER, PREV_INST_DIR, PREV_INST_VER and
  * the variable named "0". If no application is registered there, it marks a first install and lets
- * the installer continue. Otherwise it asks whether to uninstall the existing version, and a No
- * answer stops the action with false. A Yes answer copies the version file, creates the registry
- * folder, optionally backs up user data, and limits the backup folder to its owner.
+ * the installer continue. Otherwise it asks whether to uninstall the existing version and whether
+ * to retain the user data. A No to the first question, or backing out of either one, stops the
+ * action with false before anything on disk is touched. Once both answers are in, it copies the
+ * version file, creates the registry folder, optionally backs up user data, and limits the backup
+ * folder to its owner.
  */
 import com.install4j.api.ApplicationRegistry;
 import com.install4j.api.ApplicationRegistry.ApplicationInfo;
@@ -38,6 +40,8 @@
         
         //ask if the user wants to uninstall the prev version
         String buttonString[] = { "Yes", "No" };
+        // The question about the user data can also be cancelled, which stops the action.
+        String retainButtonString[] = { "Yes", "No", "Cancel" };
         String INST_DIR = appInfo.getInstallationDirectory().toString() + File.separator ; 
         context.setVariable( "INST_DIR" , INST_DIR  );
         
@@ -45,27 +49,45 @@
         context.setVariable( "PREV_INST_DIR" , INST_DIR   );
         context.setVariable( "PREV_INST_VER" , prevVersion   );
         
-        // The numeric comparison only chooses the dialog wording; all three branches ask the same
-        // question and feed the same reply.
+        // The numeric comparison only chooses how the dialog describes the installed version; the
+        // question and its possible replies are the same in every case.
         double prevVersionNo = CustomUtil.getVersion(prevVersion);
         double currVersionNo = CustomUtil.getVersion(currVersion);
         
-        int reply;
+        String installed;
         if ( prevVersionNo < currVersionNo) {
-       	 reply = Util.showOptionDialog("A lower version of this software is already installed.\nDo You want to uninstall it?",buttonString ,1);
+            installed = "A lower version";
         } 
         
         else if (prevVersionNo > currVersionNo) {
-       	 reply = Util.showOptionDialog("A higher version of this software is already installed.\nDo You want to uninstall it?",buttonString ,1);
+            installed = "A higher version";
         } 
 
         else { 
-       	 reply = Util.showOptionDialog("A version of this software is already installed.\nDo You want to uninstall it?",buttonString ,1);
+            installed = "A version";
         }
         
-        // Index 0 is "Yes" in buttonString; any other reply ends the action with false, while Yes
-        // runs the preparation steps below.
-        if ( reply == 0 )  {
+        String question = installed + " of this software is already installed."
+            + "\nInstalled version: " + prevVersion
+            + "\nNew version: " + currVersion
+            + "\nDirectory: " + appInfo.getInstallationDirectory()
+            + "\nDo You want to uninstall the existing version?";
+        
+        // Index 0 is "Yes" in buttonString; any other reply ends the action with false.
+        int reply = Util.showOptionDialog(question,buttonString ,1);
+        if ( reply != 0 ) {
+            return false;
+        }
+        
+        //ask user if data is to be retained
+        int reply2 = Util.showOptionDialog("Do You want to retain the current user data?",retainButtonString ,1);
+        // Neither "Yes" nor "No" means that the user cancelled or closed the dialog. That is no
+        // decision about the data, so the action ends here as well.
+        if ( reply2 != 0 && reply2 != 1 ) {
+            return false;
+        }
+        
+        // Both answers are in; the steps that touch the disk start only here.
             
        	//if yes,copy mmiversions.xml to the backup folder
        	CustomUtil.copyMMIVersions(INST_DIR);
@@ -74,10 +96,7 @@
        	String folderPath= "/InmarsatData/LaunchpadRegistry";
        	CustomUtil.createVersionDir(folderPath);
    
-       	//ask user if data is to be retained		
-       	int reply2 = Util.showOptionDialog("Do You want to retain the current user data?",buttonString ,1);
-       	// A reply other than 0 or 1 leaves variable "0" unset, and I4jScript_Internal_11 then
-       	// treats that as not retaining data.
+       	// reply2 can only be 0 or 1 here, so variable "0" is always set for I4jScript_Internal_11.
        	switch(reply2){
        		case 0: context.setVariable( "0" , "1" );
        				CustomUtil.initiateBackup(INST_DIR);
@@ -87,11 +106,6 @@
        
        	File backupFile= new File("/InmarsatData/Backup");
        	UnixFileSystem.setMode("700",backupFile);
-       }
-       
-       else 
-       	return false;
-       
        return true;
        		
     }
